The image load listener repeats the same view handling in its callbacks. The steps that stop the spinner and hide the loading overlay are written out in full for success, failure and release, and the error icon is looked up and set separately in three callbacks. Anyone changing how the overlay or icon behaves has to find every copy, and a missed one leaves a stuck spinner or a stale error. Please bring this handling together so each callback states plainly which state it wants. What the user sees must not change, including when a layout lacks one of the views.

The listener has three views to manage: the overlay `iv_loading`, the spinning icon `iv_loading_img` inside the loading state, and the error icon `iv_error_image`. Each callback currently finds the views it needs with `findViewById`, stores each in a local and then sets it through a safe call. The four-line sequence that clears the animation and sets the overlay to `View.GONE` appears in `onFinalImageSet`, `onFailure` and `onRelease`. The two-line lookup and assignment for the error icon appears in `onSubmit`, `onFailure` and `onRelease`, and only the assigned visibility differs.

The cost is mostly in reading and in later maintenance. `onFailure` and `onRelease` each have six lines that match except for the last constant, so the one fact that separates them is easy to overlook. If the overlay ever needs another step when loading ends, that step has to go into three bodies, and forgetting one leaves a single outcome behaving differently from the others.

I want the callbacks to read as state changes: submit shows loading and hides the error, success hides loading, failure hides loading and shows the error, and release hides both. Three private functions cover this. `showLoading` and `hideLoading` handle the overlay together with its spinner, and `setErrorVisible` takes a Boolean for the icon. `showLoading` has only one caller, but I still extract it, because having the start and stop of the spinner next to each other makes it easy to check that they match.

I considered one function that takes both a loading flag and an error flag. It does not fit, because `onFinalImageSet` deliberately leaves the error icon alone, as its comment says. A combined function would need a third value for "leave it", or it would start writing to a view that success does not touch today. Separate functions let that callback simply not mention the icon. Having `onFailure` call `onRelease` and then show the icon would also shorten the code, but it would hide the icon before showing it and tie two unrelated Fresco events together.

Another tempting step is to look the views up once and keep them in properties. I leave that out because it changes when the lookup happens: today each callback searches `view` as it is at that moment. The new functions keep the lookup inside the call, with the same type arguments, `RelativeLayout` for the overlay and `ImageView` for the two icons, so a view of an unexpected type fails the same way as before. The safe calls stay too, so a missing view still skips only its own step.

Order is worth preserving as well. On submit the overlay becomes visible before `startAnimation(rotateAnimation)` runs, and the error icon is hidden last. When loading ends, `clearAnimation()` comes before the overlay is hidden, and the error icon follows where it is involved. Take a failure on a layout that has all three views: the present lines leave the spinner cleared, `iv_loading` at `View.GONE` and `iv_error_image` at `View.VISIBLE`. With the new lines, `hideLoading()` followed by `setErrorVisible(true)` gives exactly those values in that order. If the layout has no `iv_error_image`, both forms still clear the spinner and hide the overlay, and nothing is thrown.

Nothing outside needs to follow. `AttachmentViewHolder` builds the listener with `itemView`, `loading`, itself and `data`, and passes it to `setControllerListener`; the callback signatures stay as they are and the added functions are private. The existing comment about having to stop the animation moves with the call it describes, into `hideLoading`.

A test should pin down the final visibility of the overlay and the error icon after each callback, using a view that contains all three ids. The most valuable case is success with the error icon set to `View.VISIBLE` beforehand: it must still be visible afterwards, since that is the difference a careless merge would lose. A submit after a failure should hide the icon again, and one run with the icon absent should confirm that the overlay is still handled.

@@ -24,45 +24,30 @@
      * earlier error.
      */
     override fun onSubmit(id: String, callerContext: Any?) {
-        val loadingBg = view.findViewById<RelativeLayout>(R.id.iv_loading)
-        loadingBg?.visibility = View.VISIBLE
-        val loadingImageView = view.findViewById<ImageView>(R.id.iv_loading_img)
-        loadingImageView?.startAnimation(rotateAnimation)
-        val failImageView = view.findViewById<ImageView>(R.id.iv_error_image)
-        failImageView?.visibility = View.GONE
+        showLoading()
+        setErrorVisible(false)
     }
     /**
      * On success the error icon is left as it is, since onSubmit has already hidden it.
      */
     override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-        val loadingImageView = view.findViewById<ImageView>(R.id.iv_loading_img)
-        loadingImageView?.clearAnimation() //需要停止动画
-        val loadingBg = view.findViewById<RelativeLayout>(R.id.iv_loading)
-        loadingBg?.visibility = View.GONE
+        hideLoading()
     }
     /**
      * This is the only callback that shows the error icon; the spinner is stopped first so it does
      * not keep running behind it.
      */
     override fun onFailure(id: String, throwable: Throwable?) {
-        val loadingImageView = view.findViewById<ImageView>(R.id.iv_loading_img)
-        loadingImageView?.clearAnimation()
-        val loadingBg = view.findViewById<RelativeLayout>(R.id.iv_loading)
-        loadingBg?.visibility = View.GONE
-        val failImageView = view.findViewById<ImageView>(R.id.iv_error_image)
-        failImageView?.visibility = View.VISIBLE
+        hideLoading()
+        setErrorVisible(true)
     }
     /**
      * A release (for example, the view being recycled or given a new request) resets both overlay
      * and error icon, so the next image starts clean.
      */
     override fun onRelease(id: String) {
-        val loadingImageView = view.findViewById<ImageView>(R.id.iv_loading_img)
-        loadingImageView?.clearAnimation()
-        val loadingBg = view.findViewById<RelativeLayout>(R.id.iv_loading)
-        loadingBg?.visibility = View.GONE
-        val failImageView = view.findViewById<ImageView>(R.id.iv_error_image)
-        failImageView?.visibility = View.GONE
+        hideLoading()
+        setErrorVisible(false)
     }
     /**
      * Progressive or partial images change nothing; only the final result or failure updates the
@@ -72,4 +57,21 @@
     }
     override fun onIntermediateImageFailed(id: String, throwable: Throwable?) {
     }
+    /**
+     * Shows the overlay, then starts the spinner on it.
+     */
+    private fun showLoading() {
+        view.findViewById<RelativeLayout>(R.id.iv_loading)?.visibility = View.VISIBLE
+        view.findViewById<ImageView>(R.id.iv_loading_img)?.startAnimation(rotateAnimation)
+    }
+    /**
+     * Stops the spinner, then hides the overlay. The error icon is left to the caller.
+     */
+    private fun hideLoading() {
+        view.findViewById<ImageView>(R.id.iv_loading_img)?.clearAnimation() //需要停止动画
+        view.findViewById<RelativeLayout>(R.id.iv_loading)?.visibility = View.GONE
+    }
+    private fun setErrorVisible(visible: Boolean) {
+        view.findViewById<ImageView>(R.id.iv_error_image)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
